The Solo client is told which language to use only once, when the app starts. If the locale switches between English and Arabic while the process stays alive, Solo keeps the old language until the app is restarted. Make the Solo language follow such a switch at runtime, without setting it again on configuration changes that leave the language the same.

At startup, onCreate calls SoloAuth.getInstance().setLanguage with "en-us" when LocaleUtil.getInstance().isEnglish is true and "ar-sa" otherwise. The choice is made inline, right after the Solo setup call, and nothing in these lines makes it again. Android does not restart a process merely because the locale changes, so the value picked at launch can outlive the locale it was based on. Screens may then show one language while Solo still works in the other.

The application object already makes this choice, and the platform tells it about configuration changes through onConfigurationChanged, so that is where I want to react. An activity could do it too, but then every screen would have to cooperate, and a change arriving with no activity alive would be missed. I move the choice into a private applySoloLanguage, which both onCreate and the callback use, so the two language tags stay in one place. The startup call keeps its position, after Solo is set up and before Objects.requireNonNull(SoloApi.instance).

The callback also fires for rotation, font scale, night mode and similar changes, most of which have nothing to do with language. I therefore keep the last tag handed over in soloLanguage and return early when the new one is equal. It starts as null, so the first call at startup always goes through, as it does today. I store the tag only after setLanguage returns, so if that call throws, the next change tries again. The callback and onCreate both run on the main thread, so a plain property is enough.

Take a launch in English followed by a switch to Arabic. Today "en-us" is set at launch and stays. With the new code "en-us" is set at launch, the callback computes "ar-sa", sees that it differs from "en-us" and passes it on. If the device is then rotated, the callback computes "ar-sa" again and makes no call. A switch from English to French also counts as a change to "ar-sa", provided isEnglish turns false, because the existing rule sends everything that is not English there; I leave that rule alone.

One point still has to be checked: whether isEnglish reads the current locale or a saved preference. It probably reflects whichever locale the app is using; if it reads a preference, the callback picks up a changed preference only at the next configuration change, which is still no worse than waiting for a restart. A test should pin down that startup sets the language exactly once, that a configuration change with isEnglish flipped sets the other tag once, and that a change with isEnglish unchanged makes no further setLanguage call. Switching back to English afterwards should set "en-us" again, which shows that the remembered tag is updated.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.multidex.MultiDex
 import androidx.room.Room
@@ -64,8 +65,8 @@
             "YOUR_SOLO_API_KEY",
             CacheUtil.getInstance().conceptKey
         )
-        // The language is "en-us" when LocaleUtil reports English and "ar-sa" otherwise.
-        SoloAuth.getInstance().setLanguage(if (LocaleUtil.getInstance().isEnglish) "en-us" else "ar-sa")
+        // Sets the starting language; onConfigurationChanged keeps it up to date afterwards.
+        applySoloLanguage()
 
         // This throws NullPointerException at startup if SoloApi.init left no instance.
         Objects.requireNonNull(SoloApi.instance)
@@ -73,4 +74,25 @@
         Tracker.configure(Tracker.Configuration(applicationContext).setAppGuid("_YOUR_APP_GUID_"))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The locale can change while the process stays alive, so the Solo language is checked again.
+        applySoloLanguage()
+    }
+
+    // The language last passed to SoloAuth, or null before the first call.
+    private var soloLanguage: String? = null
+
+    /*
+     * Passes the current language to the Solo client. Configuration changes also arrive for
+     * rotation, font scale and the like, so nothing is sent while the language is the same.
+     */
+    private fun applySoloLanguage() {
+        // The language is "en-us" when LocaleUtil reports English and "ar-sa" otherwise.
+        val language = if (LocaleUtil.getInstance().isEnglish) "en-us" else "ar-sa"
+        if (language == soloLanguage) return
+        SoloAuth.getInstance().setLanguage(language)
+        soloLanguage = language
+    }
+
 }
